After a predicate replacement run, the only thing a caller gets back is the resulting formula. Nothing says how many predicates were swapped, or which of the given targets actually occurred. When the input is rewritten in place there is not even an untouched formula left to compare with.

Callers should be able to ask, after a run, how many replacements were made in total and how many were made for one particular target. The answer should be zero when nothing was replaced or when the predicate asked about is not a target. The formulas produced must stay as they are.

The replacement step walks the formula recursively. At each Struct it looks the functor up in the_targets and, if found, sets the predicate at the same position in the_ps. It then goes through the arguments, recursing into any that are Structs and, when functors_only is off, swapping other arguments that are targets themselves. At each of those two points the code knows exactly which target it has hit, but the position is used once and then forgotten.

What survives is new_form, handed out by getResult(). That formula is either a deepClone() of the_form or the_form itself. In the second case the input has been altered by the time the caller sees the result, so comparing before and after is impossible. Even with a clone, a caller would have to walk both formulas side by side and repeat the lookup rules, including the functors_only distinction, to learn something this class already knew.

So I want to record the hits where they happen. I keep one counter per target, in an int array parallel to the_targets, because the lookup already yields the index. A single running total would be smaller, but it could not tell a caller that one of several targets never occurred, which is probably the more useful question. The total follows from the array by summing, so I do not store it separately. Having rep_targets return a count would also give only a total, unless the recursion passed something richer around.

The counters should live exactly as long as the result does. initialize() sets new_form to null, so it drops the counters as well, and a fresh array is created just before rep_targets(new_form) starts. Until that point the array is null and both queries answer zero. Creating it there rather than in the constructor means every pass through the replacement step starts from clean counts, and the constructor keeps doing what it does today.

One detail in rep_targets needs care: pos is first the index of the functor and is then reused as s.length() for the loop bound. The functor's counter therefore has to be raised right after setFunctor, before the loop header overwrites pos. The argument branch has its own variable p, so its counter can simply follow replaceArgAt.

Take targets foo and bar with replacements foo2 and bar2, and the formula foo(bar(a), foo(b)). Today the result is foo2(bar2(a), foo2(b)) and nothing more can be learned. With the counters the result is the same, the total is 3, foo reports 2 and bar reports 1. Now take foo(bar, a), where bar stands as a bare predicate argument. With functors_only on, the result is foo2(bar, a), foo reports 1 and bar 0. With it off, the result is foo2(bar2, a) and each reports 1. In both cases the count describes what was really rewritten, not merely what was present.

The per-target query uses the same ArrayUtils.indexOf lookup as the replacement. If a caller lists a predicate twice among the targets, both the replacement and the query should settle on the same position, so the figures agree. A predicate that is not a target gives -1 from the lookup and is answered with zero rather than an exception. A target mapped to itself still counts, since the swap is carried out; I think that is the least surprising reading of a replacement.

Tests should pin down the two formulas above, with the functors_only setting both ways for the second, and check the total against the per-target figures. They should also cover a formula with no target in it, a query for a predicate that was never a target, and two runs in a row on the same object, to show that counts do not pile up. That last case probably relies on initialize() being called between runs when the second formula holds no target, which still has to be checked in the superclass.

@@ -14,6 +14,8 @@
 	    the_targets, the_ps;
     private boolean functors_only = true;
     private Formula the_form, new_form;
+    // replacements made per target, parallel to the_targets; null if none made
+    private int[] rep_counts;
 
     /**
      * @param the_targets predicates to replace.
@@ -32,6 +34,7 @@
                 new_form = (Formula) the_form.deepClone();
             else
                 new_form = the_form;
+        rep_counts = new int[the_targets.length];
         rep_targets(new_form);
     } // trans()
 
@@ -59,8 +62,10 @@
         Term arg;
         Term functor = s.functor();
         int i, pos = ArrayUtils.indexOf(the_targets, functor);
-        if (pos != -1)
+        if (pos != -1) {
             s.setFunctor(the_ps[pos]);
+            rep_counts[pos]++;
+        }
         for (i = 1, pos = s.length(); i <= pos; i++) {
             arg = s.argAt(i);
             if (arg instanceof Struct)
@@ -68,8 +73,10 @@
             else
                 if (!functors_only) {
                     int p = ArrayUtils.indexOf(the_targets, arg);
-                    if (p != -1)
+                    if (p != -1) {
                         s.replaceArgAt(the_ps[p], i);
+                        rep_counts[p]++;
+                    }
                 }
         }
     } // rep_targets()
@@ -77,6 +84,7 @@
     protected final void initialize() {
         super.initialize();
         new_form = null;
+        rep_counts = null;
     }
 
     /**
@@ -97,6 +105,36 @@
         return new_form;
     }
 
+    /**
+     * Gives the number of replacements made to get the current result, over
+     * all target predicates.
+     *
+     * @return The number of replacements, 0 if nothing was replaced.
+     */
+    public final int getReplacedCount() {
+        if (rep_counts == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < rep_counts.length; i++)
+            total += rep_counts[i];
+        return total;
+    }
+
+    /**
+     * Gives the number of times one target predicate was replaced to get the
+     * current result.
+     *
+     * @param target The target predicate to look up.
+     * @return The number of replacements, 0 if it was not replaced or is not
+     *         a target.
+     */
+    public final int getReplacedCount(Predicate target) {
+        if (rep_counts == null)
+            return 0;
+        int pos = ArrayUtils.indexOf(the_targets, target);
+        return pos == -1 ? 0 : rep_counts[pos];
+    }
+
     public boolean functorsOnly(boolean set) {
         boolean was_set = functors_only;
         functors_only = set;
